The tests for screens that change something on the server stop too early. The address form is only checked for turning down a save without a place, not for storing nothing or for saving once the place is picked. Account deletion and complaint revocation are only tried with the confirmation accepted, and revocation only with one complaint in the list, judged by the label on the same screen. Please cover backing out of both confirmations, recovering from a rejected address, revoking one of two complaints, and the revoked state on a newly opened screen. Keep every existing check.

The tests I am changing all drive a screen that writes to the server: the address form, the account deletion screen and the complaints list. Each follows a single path through its screen and then stops. That leaves three questions open: whether a refused or abandoned action really changes nothing, whether an accepted action touches only its own target, and whether its result is stored.

The address form shows the first gap. The present test types a name, a detail and a phone number, presses btn_save without a place, and checks the toast 请选择地址 and that the form is not finishing. Its comment says the rejection happens without a request, but nothing asks the server. I add a get_address_list request there and expect 0 entries, which assumes that the test's user starts with no address; the two-address test, which expects exactly 2 after two saves, supports that.

The rejection test also ends where a real user carries on. After the toast, the user picks a place and presses save again, and the typed fields have to survive that. The present helper addThroughTheForm always picks the place before typing, so no test covers the reverse order. The new test types first, is turned down, picks the place and saves again. If picking a place cleared the typed name or detail, the second save would probably be refused and the wait for isFinishing would fail.

To write that test without copying the place search, I split the two steps inside addThroughTheForm into helpers. pickAPlace clicks linear_current_address and answers the search with the same PoiInfo under "data", and typeInto fills the three fields with the same fixed phone number. addThroughTheForm still calls them in the present order, so the two-address test does exactly what it does today. The rejection test also uses typeInto, with the same name and detail as before.

I open the form in the new address test through the list's tv_add_contacts button, not as a bare activity. The rejection test can build the form without extras because it never saves. A successful save may depend on extras that the list puts in its intent, so I use opened.intent as addThroughTheForm does. The form's result then goes back to the list, and the test expects one row with the typed name and one address on the server. The count of 1 also catches a rejected save that was stored after all.

For account deletion, the present test clicks btn_delete and confirms at once, so it cannot tell whether the deletion waits for the confirmation. A screen that sent the request on the first tap and only showed the dialog for form's sake would still pass. The new test cancels the dialog and expects that the screen is not finishing and that server.users still contains the user.

A check that something did not happen needs some care with timing, because a wrongly sent deletion would arrive asynchronously. Before asserting, I make one complete request through ask and then idle the main looper. The ask starts after the tap, so a deletion sent by the tap has most likely reached the server by the time the answer is back, and idling lets a delivered answer finish the screen. This is not a strict ordering guarantee, since requests may run on different threads, but it is much stronger than asserting immediately after the cancel. I do not know the deletion route's path from these tests, so recording its requests is not an option here.

Complaint revocation has the widest gap. The present test has one complaint, clicks tv_revocation_complaint in row 0, confirms, and waits until the labels are 已撤销. With a single row, position 0 is the only possible answer, so a screen that always revoked the first complaint would pass. A screen that merely changed the label in its own adapter would pass as well, because the test never reads the state back.

With two complaints the difference shows in the values. The labels start as 处理中 and 处理中, and the new test revokes row 1. A correct screen ends with 处理中 and 已撤销. One that always acts on row 0 ends with 已撤销 and 处理中, which never equals the expected list, so the await fails. Under the present single-complaint test both screens produce just 已撤销 and cannot be told apart.

The new test then opens a second complaints screen and compares labels by order number, taken from tv_order_number before the revocation. I use a map from order number to label because the second screen should not have to repeat the order of the first one. The load-more test already relies on two complaints having distinct order numbers, so no entry is lost in the map. The existing single-complaint test gets a fresh screen too: a revocation that lived only in the adapter would come back as 处理中 there, where 已撤销 is expected.

Reading the result back assumes that the tab with status 0 goes on listing a revoked complaint. The present test already sees the row stay after the confirmation, so this is probably true, but it still has to be checked when the tests first run. If the server left revoked complaints out of that tab, the wait for the row count would fail, and the read-back would have to use another tab.

Backing out of a revocation gets its own test: tap the button, cancel the dialog, open a new screen and expect 处理中. Here the second screen supplies the round trip to the server, so no separate ask is needed. I cancel the dialog through its own cancel method instead of looking for a cancel button, because these tests only establish the id of btn_confirm. That corresponds to leaving the dialog with the back key, provided that the dialog allows it.

Four tests now file complaints and open the complaints screen, some of them twice, so I move that setup into helpers. complain files one complaint against a freshly paid order, complaintsTab opens the screen behind the same first-frame hold and returns its tab with status 0, and tapRevoke clicks the button in a given row. Opening a second screen wraps the get_complaints route again, and the inner wrapper's latch is already open by then, so it adds no delay. The load-more test uses the first two helpers and keeps its page size of 1, both counts and the check for two distinct order numbers.

I considered covering the payment and refund lists in the same way, but those tests make their changes by calling the server directly, not through a screen, so they do not share this weakness. No production code has to change, and every present assertion stays. What these tests should pin down is that a refused or cancelled action stores nothing, that a confirmed one affects only its own row, and that its effect is still there on a screen opened afterwards.

@@ -68,17 +68,10 @@
         // The form is built from the exact intent the list sent, so it sees whatever extras the
         // list put there.
         val form = Robolectric.buildActivity(AddAddressActivity::class.java, opened.intent).setup().get()
-        // Picking the current address starts a place search for a result; the test does not run
-        // that search and instead returns a PoiInfo under "data" as its answer.
-        form.findViewById<View>(R.id.linear_current_address).performClick()
-        val search = shadowOf(form).nextStartedActivityForResult
         // Without this picked place the form refuses to save, as
         // theFormSavesNoAddressBeforeAPlaceIsPicked shows.
-        shadowOf(form).receiveResult(search.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", PoiInfo("文三路90号", "西湖区文三路90号", "杭州", "西湖区", LatLng(30.28, 120.13))))
-        form.findViewById<EditText>(R.id.tv_address_detail).setText(detail)
-        form.findViewById<EditText>(R.id.tv_userName).setText(name)
-        form.findViewById<EditText>(R.id.et_phone).setText("13900000001")
+        pickAPlace(form)
+        typeInto(form, name, detail)
         // Saving posts to the server, and the form finishes only when the answer reaches the main
         // looper, so isFinishing is polled rather than checked at once.
         form.findViewById<View>(R.id.btn_save).performClick()
@@ -86,6 +79,23 @@
         // The form's own result code goes back to the list with a null data intent, so the list
         // can learn of the new address only by asking the server again.
         shadowOf(list).receiveResult(opened.intent, shadowOf(form).resultCode, null)
+    }
+
+    /** The form's place search, answered with one fixed place. */
+    private fun pickAPlace(form: Activity) {
+        // Picking the current address starts a place search for a result; the test does not run
+        // that search and instead returns a PoiInfo under "data" as its answer.
+        form.findViewById<View>(R.id.linear_current_address).performClick()
+        val search = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(search.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", PoiInfo("文三路90号", "西湖区文三路90号", "杭州", "西湖区", LatLng(30.28, 120.13))))
+    }
+
+    /** What the user types into the form; every address gets the same phone number. */
+    private fun typeInto(form: Activity, name: String, detail: String) {
+        form.findViewById<EditText>(R.id.tv_address_detail).setText(detail)
+        form.findViewById<EditText>(R.id.tv_userName).setText(name)
+        form.findViewById<EditText>(R.id.et_phone).setText("13900000001")
     }
 
     @Test
@@ -111,14 +121,36 @@
     fun theFormSavesNoAddressBeforeAPlaceIsPicked() {
         // Built with no extras and with no place picked.
         val form = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
-        form.findViewById<EditText>(R.id.tv_address_detail).setText("3幢501")
-        form.findViewById<EditText>(R.id.tv_userName).setText("张三")
-        form.findViewById<EditText>(R.id.et_phone).setText("13900000001")
+        typeInto(form, "张三", "3幢501")
         form.findViewById<View>(R.id.btn_save).performClick()
         // The rejection happens on the main thread without a request, so the toast is read at once
         // with no await, and the form stays open.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
+        // The server holds no address either.
+        assertEquals(0, ask("api/user/get_address_list", "user_id" to user).getAsJsonArray("list").size())
+    }
+
+    @Test
+    fun aFormTurnedDownForItsMissingPlaceSavesOnceThePlaceIsPicked() {
+        // Opened through the list, so that the form saves with the extras the list gives it.
+        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        list.findViewById<View>(R.id.tv_add_contacts).performClick()
+        val opened = shadowOf(list).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(AddAddressActivity::class.java, opened.intent).setup().get()
+        typeInto(form, "收件人", "3幢501")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertFalse(form.isFinishing)
+        // Only the place is added now: the fields typed before the rejection must still hold.
+        pickAPlace(form)
+        form.findViewById<View>(R.id.btn_save).performClick()
+        await { form.isFinishing }
+        shadowOf(list).receiveResult(opened.intent, shadowOf(form).resultCode, null)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
+        await { rows.adapter!!.itemCount == 1 }
+        assertEquals(listOf("收件人"), rows(rows, R.id.tv_name))
+        // Two presses of save, but only the second one stored an address.
+        assertEquals(1, ask("api/user/get_address_list", "user_id" to user).getAsJsonArray("list").size())
     }
 
     @Test
@@ -335,29 +367,74 @@
     }
 
     @Test
+    fun anAccountDeletionBackedOutOfKeepsTheAccount() {
+        val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A whole request is answered after the tap, and the main looper then runs, so a deletion
+        // wrongly sent by the tap itself has had its chance to show.
+        ask("api/user/get_address_list", "user_id" to user)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertTrue(server.users.containsKey(user))
+    }
+
+    @Test
     fun aComplaintIsListedAndRevokedFromTheList() {
-        ask("api/order_info/save_complaint", "user_id" to user, "order_id" to paidOrder(), "type_id" to "2", "desc" to "迟到半小时")
-        // The same first-frame hold as the pocket screen, for the same reason.
-        val screen = afterItsFirstFrame("api/order_info/get_complaints") { Robolectric.buildActivity(ComplaintsReportActivity::class.java).setup().get() }
-        val all = list(screen.supportFragmentManager.fragments.filterIsInstance<ComplaintsReportFragment>().single { it.status == 0 }, R.id.recyclerview)
+        complain()
+        val all = list(complaintsTab(), R.id.recyclerview)
         await { all.adapter!!.itemCount == 1 }
         assertEquals(listOf("处理中"), rows(all, R.id.tv_orders_type))
-        // The revoke button inside the row asks for confirmation before anything is sent.
-        all.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_revocation_complaint).performClick()
+        tapRevoke(all, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         // After confirming, the row remains in the list and its label changes to the revoked text
         // once the server answers.
         await { rows(all, R.id.tv_orders_type) == listOf("已撤销") }
+        // A fresh screen reads the complaint from the server, so the revocation was stored and not
+        // just shown.
+        val again = list(complaintsTab(), R.id.recyclerview)
+        await { again.adapter!!.itemCount == 1 }
+        assertEquals(listOf("已撤销"), rows(again, R.id.tv_orders_type))
+    }
+
+    @Test
+    fun revokingOneOfTwoComplaintsLeavesTheOtherInProgress() {
+        repeat(2) { complain() }
+        val all = list(complaintsTab(), R.id.recyclerview)
+        await { all.adapter!!.itemCount == 2 }
+        val numbers = rows(all, R.id.tv_order_number)
+        // The second row is revoked, so a screen that always acts on its first row fails here.
+        tapRevoke(all, 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        await { rows(all, R.id.tv_orders_type) == listOf("处理中", "已撤销") }
+        // On the server too it is the tapped order's complaint that was revoked.
+        val again = list(complaintsTab(), R.id.recyclerview)
+        await { again.adapter!!.itemCount == 2 }
+        assertEquals(mapOf(numbers[0] to "处理中", numbers[1] to "已撤销"),
+            rows(again, R.id.tv_order_number).zip(rows(again, R.id.tv_orders_type)).toMap())
+    }
+
+    @Test
+    fun aRevocationBackedOutOfLeavesTheComplaintInProgress() {
+        complain()
+        val all = list(complaintsTab(), R.id.recyclerview)
+        await { all.adapter!!.itemCount == 1 }
+        assertEquals(listOf("处理中"), rows(all, R.id.tv_orders_type))
+        tapRevoke(all, 0)
+        ShadowDialog.getLatestDialog().cancel()
+        // Read back through a fresh screen, whose request goes out after the tap.
+        val again = list(complaintsTab(), R.id.recyclerview)
+        await { again.adapter!!.itemCount == 1 }
+        assertEquals(listOf("处理中"), rows(again, R.id.tv_orders_type))
     }
 
     @Test
     fun theComplaintsTabScrolledToItsEndShowsTheNextPage() {
         // Each complaint gets its own freshly paid order, so the two rows have different order
         // numbers.
-        repeat(2) { ask("api/order_info/save_complaint", "user_id" to user, "order_id" to paidOrder(), "type_id" to "2", "desc" to "迟到半小时") }
+        repeat(2) { complain() }
         pagedBy("api/order_info/get_complaints", 1)
-        val screen = afterItsFirstFrame("api/order_info/get_complaints") { Robolectric.buildActivity(ComplaintsReportActivity::class.java).setup().get() }
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<ComplaintsReportFragment>().single { it.status == 0 }
+        val tab = complaintsTab()
         val all = list(tab, R.id.recyclerview)
         await { all.adapter!!.itemCount == 1 }
         tab.loadMore()
@@ -451,6 +528,26 @@
         ask("api/user_order/do_pay", "user_id" to user, "order_id" to it, "pay_id" to "3")
     }
 
+    /** A complaint about a freshly paid order of its own, made directly on the server. */
+    private fun complain() {
+        ask("api/order_info/save_complaint", "user_id" to user, "order_id" to paidOrder(), "type_id" to "2", "desc" to "迟到半小时")
+    }
+
+    /** The status 0 tab of a newly opened complaints screen. */
+    private fun complaintsTab(): ComplaintsReportFragment {
+        // The same first-frame hold as the pocket screen, for the same reason.
+        val screen = afterItsFirstFrame("api/order_info/get_complaints") { Robolectric.buildActivity(ComplaintsReportActivity::class.java).setup().get() }
+        return screen.supportFragmentManager.fragments.filterIsInstance<ComplaintsReportFragment>().single { it.status == 0 }
+    }
+
+    /**
+     * Taps the revoke button inside a row, which asks for confirmation before anything is sent.
+     * The row needs its view holder, so callers read the list with rows first.
+     */
+    private fun tapRevoke(complaints: RecyclerView, position: Int) {
+        complaints.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_revocation_complaint).performClick()
+    }
+
     /**
      * single throws when no child or more than one child has that status.
      */
